When a pharmacy list is open on the prepare stage of an order and the device is rotated, or the system kills the app in the background, the list disappears. The user must press the button again and scroll back to the same place, which is tedious with a long list.

The same list, collect or not-collect, should come back by itself once the screen is ready, at about the row the user had reached and filled with fresh data. A list that was closed, or that belonged to another order, must not return. Tapping a button must always win.

The pharmacy list lives in a plain AlertDialog held in the `dialog` field. Nothing outside that dialog records that it is open, which of the two lists it shows, or how far it has been scrolled. `onDestroyView` calls `dismissDialog()` before the base teardown, which is right, because a dialog must not outlive the context it is built on. The trouble is that this dismissal is also the end of the information. `onCreate` passes `savedInstanceState` to the base class, injects the presenter and does nothing more with the bundle.

Take a user who opens the not-collect list, scrolls until row 12 is at the top and turns the phone. Today the dialog is dismissed, the system builds a new fragment whose `dialog` is null, and the user is back at the two buttons. With the change, the saved state holds a small nested bundle with false for the list kind, the order id as text and 12 as the position. The new fragment reads it in `onCreate`, asks the presenter for the not-collect list, and scrolls the new dialog to row 12.

The most direct idea is to put the pharmacies themselves into the saved state. I reject it for two reasons. It needs `PharmacyItem` to be parcelable or serializable, which this class gives no sign of, and a long list is a poor thing to push through the state bundle. It would also show old data after the app has been away for hours. Asking the presenter again costs one more request and gives a current list.

Moving the dialog into a DialogFragment is the other obvious route, since the framework recreates those by itself. It would still have to get its items from somewhere after process death, so the same request would be needed, along with a way to hand the choice back to this screen. For one flag and one number, that is more machinery than the problem deserves.

The presenter already has two entry points that lead to the lists, `onCollectClicked` and `onNotCollectClicked`, and the click handlers here do nothing but forward to them. I put that choice into one helper taking `forCollect`, used by both buttons and by the reopening. A restored list therefore travels the same road as a tapped one. If the presenter counts taps for statistics, a reopening would count as one too; that still has to be checked on its side.

Timing is the delicate part. Asking straight from `onCreate` is too early, because there is no view yet and the presenter is probably not attached. The signal I trust is `setPharmacyEnabled(true)`: it makes both buttons visible, so it marks the moment a user could have tapped. I hook the reopening there, and only when something is waiting to be reopened.

That method is called by the presenter, so calling straight back into it would re-enter it in the middle of its own work. Posting through `collectButton` lets the current call finish first. By the time the posted code runs the situation may have changed, so it checks again that the view still exists and that the collect button is still visible. If the presenter has hidden the buttons in between, nothing is asked, and the note waits for the next time they are enabled.

`setPharmacyEnabled(true)` may well arrive more than once while an answer is still on its way. A `reopenRequested` flag keeps that to one request per view. It is reset in `onDestroyView`, because a fragment instance can get a second view, and the new view deserves a new attempt if the first answer never arrived.

The note is kept until a list really opens, rather than being dropped when the request goes out. Otherwise a second rotation during a slow load would lose the list again. When the state is saved, a showing dialog is described from its current values, and if none is showing, the note still waiting is passed on unchanged. Should the presenter answer without any list, the note stays, and the next recreated screen tries once more. I accept that, since the next button tap clears it.

Deciding whether a dialog is open needs care. The `dialog` field is never reset to null, so a non-null value proves nothing. `isShowing()` gives the true answer: after the user backs out, or after a pick closes the list, it returns false and nothing is written. The system asks a fragment for its state before destroying its view, so the dismissal in `onDestroyView` comes too late to spoil the check.

The order matters as well. The orders helper obtains this fragment through `newInstance` with an order id, and a restored fragment can probably be handed a different order than the one it was saved with. Opening a list over the wrong order would be worse than not opening it. I therefore store the id with the note and compare it just before asking. For a note saved with order 42 on a fragment now holding 43, the note is discarded and the presenter is not called. Comparing through `String.valueOf` also copes with a missing id without throwing.

For the scroll place I store only the first visible row, read from the layout manager, which therefore has to be kept in a field instead of being created inline. A pixel offset would mean little after the width and height swap, so the row is simply aligned to the top. If the fresh list is shorter than the stored position, LinearLayoutManager ignores the out-of-range target and starts at the top. An empty list gives `NO_POSITION`, which has the same harmless effect.

A tap on either button clears the waiting note before the request goes out, so the user's own choice is never scrolled to an old position or followed by a late reopening that has not yet been sent. Likewise, any list that opens consumes the note, and the stored row is applied only when the list kind matches. A collect list opening while a not-collect note waits starts at its top, as it does now.

A test should recreate the fragment with the not-collect list open at a known row and expect one call to `onNotCollectClicked`, none to `onCollectClicked`, and that row at the top once the list arrives. Further cases worth pinning are a dialog closed before recreation, a changed order id, two enabling calls producing one request, a second recreation before the answer, and a tap that overtakes the reopening. With no saved note, taps should reach the presenter exactly as they do today.

@@ -4,7 +4,9 @@
  * presenter's confirmCollect or confirmNotCollect. The presenter answers through the
  * OrderPrepareView methods, which either toggle the buttons or open the pharmacy dialog with a
  * flag saying which list it is. Picking a pharmacy sends the item and that same flag back to the
- * presenter and closes the dialog. The presenter is injected in onCreate and attached in
+ * presenter and closes the dialog. A list that is open when the instance state is saved is noted
+ * there, and the recreated fragment asks the presenter for it again as soon as the buttons are
+ * enabled. The presenter is injected in onCreate and attached in
  * onViewCreated, and the button fields exist only after createTopView has run.
  */
 package com.fenmetor.livia.view.fragment.order;
@@ -50,6 +52,36 @@
      * after closing it still refers to the old dialog.
      */
     private AlertDialog dialog;
+
+    /**
+     * Key of the nested bundle in the instance state that describes an open pharmacy dialog. The
+     * KEY_PHARMACIES_ values below are stored inside that nested bundle.
+     */
+    private static final String KEY_OPEN_PHARMACIES = "KEY_OPEN_PHARMACIES";
+    private static final String KEY_PHARMACIES_FOR_COLLECT = "KEY_PHARMACIES_FOR_COLLECT";
+    private static final String KEY_PHARMACIES_ORDER_ID = "KEY_PHARMACIES_ORDER_ID";
+    private static final String KEY_PHARMACIES_POSITION = "KEY_PHARMACIES_POSITION";
+
+    /**
+     * Tells which list the dialog last built shows; meaningful only while that dialog is showing.
+     */
+    private boolean dialogForCollect;
+
+    /**
+     * Layout manager of the list in the dialog last built, kept to read and restore its position.
+     */
+    private LinearLayoutManager pharmaciesLayoutManager;
+
+    /**
+     * Describes the list that still has to be reopened after a recreation, or null when there is
+     * none. It is kept until a list really opens, so a second recreation does not lose it.
+     */
+    private Bundle pendingPharmacies;
+
+    /**
+     * True once the presenter has been asked for the pending list during the life of this view.
+     */
+    private boolean reopenRequested;
 
     /**
      * Reuses the fragment that findFragmentByTag returns for this class's simple name, writing orderId and
@@ -88,6 +120,21 @@
         builder.setTitle(forCollect ? R.string.order_collect : R.string.order_not_collect);
         builder.setView(createPharmaciesView(pharmacies, forCollect));
         dialog = builder.show();
+        dialogForCollect = forCollect;
+        restorePharmaciesPosition(forCollect);
+    }
+
+    /**
+     * Any list that opens uses up the pending one, but the saved row is applied only when both are
+     * of the same kind. A row beyond the end of the new list is ignored by the layout manager.
+     */
+    private void restorePharmaciesPosition(boolean forCollect) {
+        Bundle pending = pendingPharmacies;
+        pendingPharmacies = null;
+        if (pending != null && pending.getBoolean(KEY_PHARMACIES_FOR_COLLECT) == forCollect) {
+            int position = pending.getInt(KEY_PHARMACIES_POSITION, RecyclerView.NO_POSITION);
+            pharmaciesLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -109,7 +156,8 @@
         View viewPharmacies = LayoutInflater.from(getContext()).inflate(R.layout.layout_pharmacies, null, false);
         RecyclerView rvRoot = viewPharmacies.findViewById(R.id.rv_root);
 
-        rvRoot.setLayoutManager(new LinearLayoutManager(getContext()));
+        pharmaciesLayoutManager = new LinearLayoutManager(getContext());
+        rvRoot.setLayoutManager(pharmaciesLayoutManager);
         rvRoot.setItemAnimator(new DefaultItemAnimator());
         // The RecyclerView's own size does not depend on the adapter contents, which lets it skip
         // relayout when items change.
@@ -129,11 +177,40 @@
     private View couponLabel;
 
     private void onCollectClicked(View v) {
-        mPresenter.onCollectClicked();
+        // A tap replaces whatever was still waiting to be reopened.
+        pendingPharmacies = null;
+        requestPharmacies(true);
     }
 
     private void onNotCollectClicked(View v) {
-        mPresenter.onNotCollectClicked();
+        pendingPharmacies = null;
+        requestPharmacies(false);
+    }
+
+    private void requestPharmacies(boolean forCollect) {
+        if (forCollect) {
+            mPresenter.onCollectClicked();
+        } else {
+            mPresenter.onNotCollectClicked();
+        }
+    }
+
+    /**
+     * Asks the presenter once per view for the list that was open before the recreation. Nothing
+     * is asked while the buttons are hidden, and a list of another order is forgotten.
+     */
+    private void reopenPharmacies() {
+        Bundle pending = pendingPharmacies;
+        if (pending == null || reopenRequested || getView() == null
+                || collectButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!String.valueOf(orderId).equals(pending.getString(KEY_PHARMACIES_ORDER_ID))) {
+            pendingPharmacies = null;
+            return;
+        }
+        reopenRequested = true;
+        requestPharmacies(pending.getBoolean(KEY_PHARMACIES_FOR_COLLECT));
     }
 
     /**
@@ -159,6 +236,10 @@
         collectButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
         notCollectButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
         dividerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled && pendingPharmacies != null) {
+            // Posted, so the presenter finishes its current call before it is asked for the list.
+            collectButton.post(this::reopenPharmacies);
+        }
     }
 
     @Override
@@ -215,6 +296,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            pendingPharmacies = savedInstanceState.getBundle(KEY_OPEN_PHARMACIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle openPharmacies = describeOpenPharmacies();
+        if (openPharmacies != null) {
+            outState.putBundle(KEY_OPEN_PHARMACIES, openPharmacies);
+        }
+    }
+
+    /**
+     * Describes the dialog on screen by its kind, order and first visible row. Without one it
+     * returns the list still waiting to be reopened, which is null when there is none.
+     */
+    private Bundle describeOpenPharmacies() {
+        // The field outlives the dialog, so only isShowing tells whether the list is open.
+        if (dialog == null || !dialog.isShowing()) {
+            return pendingPharmacies;
+        }
+        Bundle openPharmacies = new Bundle(3);
+        openPharmacies.putBoolean(KEY_PHARMACIES_FOR_COLLECT, dialogForCollect);
+        openPharmacies.putString(KEY_PHARMACIES_ORDER_ID, String.valueOf(orderId));
+        openPharmacies.putInt(KEY_PHARMACIES_POSITION, pharmaciesLayoutManager.findFirstVisibleItemPosition());
+        return openPharmacies;
     }
 
     @Override
@@ -222,6 +331,8 @@
         // The dialog is built on this fragment's context, so it is closed before the base class
         // tears the view down.
         dismissDialog();
+        // The next view may ask again if the list has not arrived by now.
+        reopenRequested = false;
         super.onDestroyView();
     }
 
